In the session proxy's transaction dispatch, the five cases that take a Bundle (start, resume, onStarting, onResuming and updateRouteInfo) each spell out the same decoding and leftover-data check. If one copy drifts, that call could accept a malformed request unnoticed. The rule should be stated once and apply to all five, with transaction codes, call order and replies staying exactly as they are.

Codes 2, 3, 7, 8 and 9 all begin the same way. Each rebuilds a Bundle from the request through Bundle.CREATOR, calls Codecs.enforceNoDataAvail on the same parcel, and only then hands the Bundle to its own method. The only real difference between the five is which method gets called, yet a reader has to compare five copies, with locals numbered from bundle to bundle5, to be sure of that. The check is the part I care about: it is a separate statement, so a copy that lost it would still compile and would still work for well-formed requests.

I want the read and the check to be one step that yields the Bundle, so a case cannot take one without the other. A small private static method, readSoleBundle, does this: it needs only the request parcel and touches no state of the stub. Each case then passes its result straight to start, resume and so on, and the numbered locals disappear. The remark about Bundle.CREATOR moves from the start case to the helper, since it describes all five reads.

I considered going further and sharing the reply marker and the break as well. That would mean either grouping the five codes under one label with a second switch inside, or passing the target method in as a callback. Both hide the direct mapping from code to method, which is the most useful thing this switch shows. Leaving reply.writeNoException() in each case costs one line and keeps it plain that the marker is written after the call returns.

Order is what has to survive. Java evaluates the argument before invoking the method, so start(readSoleBundle(data)) still reads, then checks, then calls. Take code 2 with a request holding one Bundle and nothing else: today bundle is read, the check passes, start receives it and the marker is written; with the helper, the same Bundle reaches start and the same marker follows. Take code 8 with a Bundle followed by a stray int: today enforceNoDataAvail runs before onResuming and should reject the leftover data, presumably by throwing, so neither onResuming nor the marker is reached. With the helper the rejection comes from inside readSoleBundle, at the same point in the sequence. If createParcelable can give null for an absent Bundle, which is probably the case, that null is passed along as it is now.

Being private, the helper adds nothing that implementers of the stub can call or override. A test should send each of the five codes with a distinct Bundle and confirm that only the matching method receives it, then repeat with trailing data and confirm that no method runs. Codes 7 to 9 deserve particular attention, because swapping two of their targets would compile without complaint.

@@ -30,16 +30,11 @@
                 Codecs.writeStrongBinder(reply, wrappedSession);
                 break;
             case 2:
-                // The Bundle is rebuilt through Bundle.CREATOR and passed to start as read.
-                Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                start(bundle);
+                start(readSoleBundle(data));
                 reply.writeNoException();
                 break;
             case 3:
-                Bundle bundle2 = Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                resume(bundle2);
+                resume(readSoleBundle(data));
                 reply.writeNoException();
                 break;
             case 4:
@@ -61,22 +56,16 @@
                 reply.writeInt(221202000);
                 break;
             case 7:
-                Bundle bundle3 = Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                onStarting(bundle3);
+                onStarting(readSoleBundle(data));
                 reply.writeNoException();
                 break;
             case 8:
-                Bundle bundle4 = Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                onResuming(bundle4);
+                onResuming(readSoleBundle(data));
                 reply.writeNoException();
                 break;
             case 9:
-                Bundle bundle5 = Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
                 // updateRouteInfo follows the same read, check and call pattern as start.
-                updateRouteInfo(bundle5);
+                updateRouteInfo(readSoleBundle(data));
                 reply.writeNoException();
                 break;
             // Only the default case returns directly; every handled case falls through to the
@@ -86,4 +75,12 @@
         }
         return true;
     }
+
+    // Reads the one Bundle a request carries and checks that nothing follows it. The Bundle is
+    // rebuilt through Bundle.CREATOR and returned as read.
+    private static Bundle readSoleBundle(Parcel data) {
+        Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
+        Codecs.enforceNoDataAvail(data);
+        return bundle;
+    }
 }
